The More page test spells out the same low-level Android steps by hand several times. It checks a started activity's class the same way twice, fakes a row click with the adapter's item id twice, and renders a row afresh to read one of its text views twice. Reaching the end of the list takes two scroll-listener calls in a fixed order, and the data row count is worked out inline from header and footer counts. This makes the test harder to read and easy to get subtly wrong when extended. Every existing check must stay in force.

The test drives one long scenario. It opens the home screen and waits for six catalogs in the grid, then checks the first catalog's title. A tap on that catalog must start MoreListActivity. The test then opens that activity, waits for two data rows, pages past the end, and taps a row, which must start DetailBMSActivity. Finally it checks the cache. Much of the body is not about the page at all. It is the plumbing Robolectric needs to stand in for a user, and that plumbing repeats.

Three patterns repeat outright. The first one fetches the next started activity from a shadow and compares its component class name with an expected class. It does this once for `home` with MoreListActivity and once for `more` with DetailBMSActivity. The second one simulates a tap with `performItemClick(null, position, view.getItemIdAtPosition(position))`, once on the grid at position 0 and once on the list at `first`. The third one renders a row fresh through `getAdapter().getView(position, null, view)`, finds a view by id and casts it to TextView, once for `R.id.catalog_title` and once for `R.id.title`. Each copy has the same shape, and a slip in one copy, such as passing a different position to `performItemClick` than to `getItemIdAtPosition`, would go unnoticed.

Two more spots are single uses, but they are awkward. Reaching the end of the list needs `ptr.onScroll(list, 0, list.getCount(), list.getCount())` followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A comment wedged between the two calls explains why they come in that order. The wait for the refresh computes `list.getCount() - first - list.getFooterViewsCount()` inline inside a lambda, which mixes the layout of the list with the condition being waited on.

I plan to pull each of these into a small private static helper at the bottom of the class, next to `lastExtra`. `nextStarted(Activity, Class<?>)` fetches the next started intent, asserts its class name and returns it. `tap(AdapterView<?>, int)` clicks a row with its own adapter id. `rowText(AdapterView<?>, int, int)` renders a row and returns the TextView with the given id. `scrollToEnd(PullToRefreshListView)` takes the refreshable view from the wrapper and makes the two listener calls in the same order with the same arguments. `dataRows(ListView)` returns the count minus header and footer rows.

GridView and ListView are both AdapterView subclasses, so typing the helpers on `AdapterView<?>` lets one version serve both. `performItemClick`, `getItemIdAtPosition` and `getAdapter().getView` are all declared on AdapterView or Adapter, so the calls compile the same way as before. This requires importing `android.app.Activity` and `android.widget.AdapterView`. The existing `AbsListView` import stays in use inside `scrollToEnd`, and `Shadows` stays in use inside `nextStarted`.

I considered splitting the scenario into several test methods, one per step. The steps depend on each other, though. The list test needs the intent from the grid tap, and the cache check needs the activity that was finished. Splitting would either duplicate setup or introduce shared state between tests. Keeping one scenario and shrinking each step to a readable call removes the duplication without changing what runs or in which order.

Every assertion stays. The helper `nextStarted` keeps the class-name assertion inside it, so both started-activity checks still run. The caller still asserts `catalogType` 2 on the first intent and id 70 on the second. The title text and the read colour are still compared with the same expected values. The `lastExtra` checks on "/getBMS" are untouched. Moving an assertEquals into a helper only changes the stack frame a failure is reported from. The message and the condition stay the same.

Take the data row wait as an example. Suppose the list has one pull-to-refresh header, two data rows and no footer. Then `getCount()` is 3 and `first` is 1. The current inline expression gives 3 − 1 − 0 = 2, and `dataRows(list)` gives 3 − `getHeaderViewsCount()` 1 − 0 = 2. Both satisfy the wait once the refresh is no longer running. If a loading footer were still attached, `getCount()` would be 4 and both expressions would still give 4 − 1 − 1 = 2. The variable `first` stays because it is still the position of the first data row for `getItemAtPosition` and for the tap.

The scroll works out the same way. With three rows, the current code calls `onScroll(list, 0, 3, 3)` and then the idle state change. `scrollToEnd(ptr)` reads `ptr.getRefreshableView()`, which is the same `list` object the test already holds. At call time it makes exactly `onScroll(list, 0, 3, 3)` and then the same idle call. So the load of older items starts under the same conditions, and the toast wait and the `oldestId` of 10 are checked as before. The comment explaining the two calls moves onto the helper, so it stays true. The comment above the call site still describes asking for the older page.

For the taps, `tap(grid, 0)` passes 0 and `grid.getItemIdAtPosition(0)`, as the inline call does now. `tap(list, first)` passes `first` and its id. The rows are rendered again through `rowText` after the list tap, so the read colour is still observed on a freshly built row. The comment about re-rendering stays accurate.

Nothing outside this class refers to these private helpers. The public test method keeps its name, so test selection by name is unaffected. What the test should pin down is unchanged: six catalogs and the first title, the extra `more_category` with type 2, two rows newest first with id 70 on top, the string "2" as `catalogType`, the empty-page toast with `oldestId` 10, the read colour and the `bms_info` extra, and two cached items for type 2. With the plumbing gone, a later case, such as tapping a second catalog, can reuse the same helpers without copying the casts and the shadow calls again.

@@ -9,8 +9,10 @@
 import static com.zenreno.reader.testing.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,14 +51,13 @@
         GridView grid = (GridView) home.findViewById(R.id.more_grid_view);
         // Six catalogs come back, and the first one's title must equal the fixed string below.
         waitFor(() -> grid.getCount() == 6);
-        TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.catalog_title);
+        TextView name = rowText(grid, 0, R.id.catalog_title);
         assertEquals("\u4EB2\u5BC6\u60C5\u611F", name.getText().toString());
 
         // A tap on catalog 0 starts MoreListActivity with that catalog under the extra
         // more_category; its type is 2.
-        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreListActivity.class.getName(), intent.getComponent().getClassName());
+        tap(grid, 0);
+        Intent intent = nextStarted(home, MoreListActivity.class);
         assertEquals(2, ((CatalogInfo) intent.getParcelableExtra("more_category")).catalogType);
 
         // The list refreshes as it opens: the two items of catalog type 2, newest first.
@@ -66,29 +67,25 @@
         // Data rows start after the header rows.
         int first = list.getHeaderViewsCount();
         // The wait needs exactly two data rows and a finished refresh.
-        waitFor(() -> list.getCount() - first - list.getFooterViewsCount() == 2 && !ptr.isRefreshing());
+        waitFor(() -> dataRows(list) == 2 && !ptr.isRefreshing());
         // The refresh request names catalog type 2, as a string.
         assertEquals("2", lastExtra("/getBMS").getString("catalogType"));
         // The first data row is item 70.
         assertEquals(70L, ((BmsInfo) list.getItemAtPosition(first)).id);
 
         // At the end of the list the page older than the last item is asked for; there is none.
-        ptr.onScroll(list, 0, list.getCount(), list.getCount());
-        // onScroll reports the whole list on screen, and the idle state that follows starts the
-        // load of older items.
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(ptr);
         // An empty older page is announced by a toast with this fixed text, which is waited for.
         waitFor(() -> "\u6CA1\u6709\u6570\u636E\u4E86".equals(ShadowToast.getTextOfLatestToast()));
         // 10 is the last item's id, sent as the oldest id.
         assertEquals(10L, lastExtra("/getBMS").getLong("oldestId"));
 
         // A tapped row opens its page and shows as read.
-        list.performItemClick(null, first, list.getItemIdAtPosition(first));
+        tap(list, first);
         // The row is rendered again after the tap, so its title colour shows the read state.
-        TextView title = (TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.title);
+        TextView title = rowText(list, first, R.id.title);
         assertEquals(more.getResources().getColor(R.color.base_text_read), title.getCurrentTextColor());
-        Intent detail = Shadows.shadowOf(more).getNextStartedActivity();
-        assertEquals(DetailBMSActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(more, DetailBMSActivity.class);
         assertEquals(70L, ((BmsInfo) detail.getParcelableExtra("bms_info")).id);
 
         // Leaving keeps the list in the local cache.
@@ -96,6 +93,38 @@
         BaseBmsInfoDao dao = (BaseBmsInfoDao) DaoManager.getDao(BaseBmsInfoDao.class);
         // After finish, the table must end up holding both items of catalog type 2.
         waitFor(() -> dao.queryByCatalogType(2).size() == 2);
+    }
+
+    /** Returns the next activity started from, after checking that it is of class expected. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the row at position, passing the id the adapter gives for it. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+    }
+
+    /** Renders the row at position afresh and returns its text view with the given id. */
+    private static TextView rowText(AdapterView<?> view, int position, int id) {
+        return (TextView) view.getAdapter().getView(position, null, view).findViewById(id);
+    }
+
+    /** Counts the rows of list between its header rows and its footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reports the whole list on screen through onScroll; the idle state that follows starts the
+     * load of older items.
+     */
+    private static void scrollToEnd(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        ptr.onScroll(list, 0, list.getCount(), list.getCount());
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
